Grading an answer currently depends on how it is written, not on what was chosen. A multiple-choice answer with the right options in another order, such as "CA" against "A,C", is marked wrong. A true/false question whose stored answer is "A" or "正确" can never be matched by choosing "A", although "正确" is the wording offered as an option. Please make grading depend only on which options the two answers name. Answers that are not recognisable options should keep today's result, as should every answer that is already marked right. Question types and option lists must not change.

The grading at the end of isAnswerCorrect compares strings. It branches on questionType and, in each branch, tidies the text a little before testing for equality. That works only while both sides happen to use the same spelling, and the tidying covers fewer spellings than the class itself puts in circulation.

The multiple-choice branch drops commas from both sides and nothing more, so order still counts. With answer "A,C" and userAnswer "CA", the present lines compare "CA" with "AC" and give false, though the user picked exactly the right two options. A user who taps C before A may well end up with that string, depending on how the screen builds it, which I would still have to check. The grading should not rely on that in any case.

The true/false branch is lopsided in a different way. It turns a user answer of "A" into "对" and "B" into "错", but leaves the correct answer alone. With answer "A" and userAnswer "A", it compares "对" with "A" and returns false, so two identical answers are marked wrong. The list of options for such a question offers "正确" and "错误", and neither word is mapped, so "正确" against a stored "对" fails as well.

Both faults have the same cause: the comparison works on spelling when the question is which options were named. So I want one step that turns an answer into option positions, applied the same way to both sides, and then a comparison of positions. For a true/false question, "A", "对" and "正确" all become position 0, and "B", "错" and "错误" become position 1. For a choice question, each letter from A to D becomes its index, and the list is sorted.

I considered patching each branch separately, sorting characters in one and adding a second mapping in the other. That would fix the two examples, but it would leave two sets of rules for what counts as the same answer, and the true/false mapping would have to be written once for each side. A single private helper, choiceIndexes, keeps the rule in one place and makes it symmetric by construction.

With the helper in place, "CA" gives [2, 0], which sorts to [0, 2], and "A,C" gives [0, 2] once its comma is gone, so the result is true. On the true/false side, "A" against "A" gives [0] and [0], also true. "B" against "对" gives [1] and [0] and stays false. That last pair matters because an existing test updates a question with just those values, and its meaning must not shift.

I keep a sorted list rather than a set on purpose. A set would make "AA" equal to "A", which is false today, and nothing here asks for that to become right. With lists, [0, 0] and [0] differ, so a malformed repeated letter is still a mismatch, while order alone no longer matters.

Not every string has to be an option. Anything with a character outside A to D, including a space or a lowercase letter, makes the helper return null, and so does text that is only commas. When either side is unrecognised, I fall back to the comparison used now: commas are ignored for choice questions, and the text is compared exactly for true/false. An unusual stored answer that matches itself today therefore still matches, and nothing that was right becomes wrong. The one piece of the old fallback I leave out is the mapping of "A" to "对", because a lone "A" or "B" is always recognised and could only reach the fallback beside an unrecognised answer, which equals neither "对" nor "错".

The helper has to know whether it is looking at a true/false question. Today that is decided by a blank option1, tested separately in optionsList and questionType, and the grading then learns of it by matching the label "判断题". I would rather not have the new code depend on a display label, nor write the blank test a third time. A small private property, isTrueFalse, carries the condition, and all three places read it. The option list and the type labels come out the same, since the condition behind them is identical.

The class is a Room entity and also Serializable, so I am careful about what I add to it. isTrueFalse is computed and has no backing field, so it adds no column and no serialized state. The accepted spellings and the option letters sit at file level, outside the class. The helper is private as well, so the public surface stays as it is. The comment at the top describes grading as driven through the question type, which will no longer be accurate, so it needs rewording.

A test should pin "CA" against "A,C" as correct and "AB" against "A,C" as wrong, and should keep "AA" against "A" wrong. For true/false, it should cross each spelling of one side with every spelling of both sides, including a stored "A". One case with unrecognised but identical text, such as "E" on both sides of a choice question, would protect the fallback.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the question_record table that holds a question, its options, and both the
  * correct and user answers. A blank option1 marks a true/false question, which drives optionsList,
- * questionType and, through that type, isAnswerCorrect.
+ * questionType and how isAnswerCorrect reads the two answers. Answers are graded by the options
+ * they name, not by the way they are written.
  */
 package com.wj.askspace.wzcfdmsc.bean
 
@@ -9,6 +10,13 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+// Every spelling of the two true/false options, in the order optionsList shows them.
+private val TRUE_ANSWERS = setOf("A", "对", "正确")
+private val FALSE_ANSWERS = setOf("B", "错", "错误")
+
+// Letters of option1 to option4, in order.
+private const val OPTION_LETTERS = "ABCD"
 
 @Entity(tableName = "question_record")
 data class DriveQuestionBean(
@@ -41,11 +49,14 @@
     var hasCommit //是否已经提交成功
             : Boolean = false
 
+    // 判断题没有选项内容
+    private val isTrueFalse: Boolean get() = option1.isNullOrBlank()
+
     /**
      * 获取选项列表
      */
     val optionsList: List<String> get() {
-        return if (option1.isNullOrBlank()) {
+        return if (isTrueFalse) {
             listOf("正确", "错误") // 判断题
         } else {
             // Blank options are dropped from the list.
@@ -58,12 +69,28 @@
      */
     val questionType: String get() {
         return when {
-            option1.isNullOrBlank() -> "判断题"
+            isTrueFalse -> "判断题"
             // A comma or more than one character means multiple choice: "AB" or "A,C", but not
             // "A".
             answer?.contains(",") == true || answer?.length ?: 0 > 1 -> "多选题"
             else -> "单选题"
         }
+    }
+
+    /**
+     * 把答案转换为选项序号（从 0 开始，已排序），无法识别时返回 null
+     */
+    private fun choiceIndexes(text: String): List<Int>? {
+        if (isTrueFalse) {
+            return when (text) {
+                in TRUE_ANSWERS -> listOf(0)
+                in FALSE_ANSWERS -> listOf(1)
+                else -> null
+            }
+        }
+        // An unknown character gives -1, which sorts to the front.
+        val indexes = text.replace(",", "").map { OPTION_LETTERS.indexOf(it) }.sorted()
+        return indexes.takeIf { it.isNotEmpty() && it.first() >= 0 }
     }
 
     /**
@@ -77,23 +104,14 @@
             return false
         }
 
-        return when (questionType) {
-            "判断题" -> {
-                // Maps letters so "A" matches a stored answer of "对".
-                val normalizedUser = when (userAnswerTrim) {
-                    "A" -> "对"
-                    "B" -> "错"
-                    else -> userAnswerTrim
-                }
-                normalizedUser == correctAnswerTrim
-            }
-            else -> {
-                // 去掉逗号后比较
-                val normalizedUser = userAnswerTrim.replace(",", "")
-                // Dropping commas makes "A,C" equal "AC", though "CA" still fails.
-                val normalizedCorrect = correctAnswerTrim.replace(",", "")
-                normalizedUser == normalizedCorrect
-            }
+        val userChoices = choiceIndexes(userAnswerTrim)
+        val correctChoices = choiceIndexes(correctAnswerTrim)
+        return when {
+            // Sorted indexes make "CA" equal "A,C", and "A" equal "对" on a true/false question.
+            userChoices != null && correctChoices != null -> userChoices == correctChoices
+            // 无法识别为选项时，直接比较文字
+            isTrueFalse -> userAnswerTrim == correctAnswerTrim
+            else -> userAnswerTrim.replace(",", "") == correctAnswerTrim.replace(",", "")
         }
     }
 }
